Collecting hot search keywords is the busiest write path on the hot search table, and the mapper only supports it one keyword at a time. For each search history entry the collector runs a key lookup, and then a separate increment statement per keyword, so a batch of N searches costs about 2N database round trips. The mapper should also let the collector look up many keywords at once and apply all their score increments in a single statement. Increments must still add up inside the database under concurrency. The existing single-row methods must keep working exactly as they do.

Today the collection flow goes through `selectByKey` to find the row for one search string, `insert` when it is missing, and `addSearchHot` with an increment of 1 to bump its score. Each of these is a separate statement. When the collector works through a batch of search history, the per-entry lookups and per-entry increments make round trips grow linearly with the batch, even though every lookup has the same shape and every increment is the same UPDATE with a different id. The inserts for brand-new keywords are rarer and are not where the volume is. For a popular keyword the path is almost always lookup plus increment.

I want two batch counterparts that sit next to the single-row methods. The first, `selectByKeys`, takes a list of keys and returns every undeleted row whose `hot_search_key` is in that list. The first `<script>` statement already builds dynamic SQL, so I use the same style with a `<foreach>` that renders an IN list. It keeps the `is_delete = 0` filter, so the header's promise that every select ignores deleted rows stays true. The rows come back ordered by `hot_search_id` so results are deterministic. Unlike `selectByKey`, this one returns a list, so duplicate undeleted rows for a key show up as several entries instead of throwing. I say that in its comment so callers know to handle it.

The second, `addSearchHotBatch`, takes a map from id to increment and updates all those rows in one UPDATE. The score expression becomes `search_hot + CASE hot_search_id WHEN ... THEN ... END`, and the WHERE clause limits the rows to the map's keys. In a MyBatis `<foreach>` over a Map, `index` binds the key and `item` binds the value, which is exactly the id/increment pair. The addition still happens inside SQL, so concurrent batches accumulate the same way concurrent `addSearchHot` calls do. `collect_time`, `collect_name` and `update_time` get the same values across the batch, which fits a single collection run. To match `addSearchHot`, there is no `is_delete` condition, and the comment says so.

I considered a single upsert that inserts or increments by key. That would depend on a unique index over `hot_search_key`, and nothing here shows one. The `selectByKey` comment even expects duplicates to be possible, so I leave the schema alone. I also considered a plain IN update with one shared increment. That would silently count a keyword once when it appears several times in a batch. A map forces the caller to aggregate counts per id first, and then the right total is applied in one step.

Example: ids 7 and 9 hold scores 12.5 and 2, and the increments are {7 → 3, 9 → 1}. Under the present code that is two `addSearchHot` calls, giving 15.5 and 3. With the batch method, one statement produces the same 15.5 and 3. A lookup for keys ["phone", "laptop"] is one SELECT instead of two, and it returns at most one row per key when the data has no duplicates.

There is one edge case. An empty list or map would render `IN ()`, and an empty map would also render a CASE with no WHEN, both of which are invalid SQL. The collector should simply skip the call when it has nothing to look up or add, and both comments state that requirement. Ids in the map that do not exist fall outside the WHERE and count for nothing, so the affected-row count can be lower than the map size. That matches how `addSearchHot` reports 0 for a missing id.

The only other changes are a `java.util.Map` import and a sentence in the header so the file's description still covers the batch methods. The existing methods, their SQL and their signatures stay untouched, so all current callers compile and behave as before.

A test should insert three rows and then check several things: `selectByKeys` skips a logically deleted row; `addSearchHotBatch` with {a → 3, b → 1} leaves a third row unchanged; two overlapping batches add up; and the return value counts only existing ids.

@@ -2,7 +2,8 @@
  * Stores hot search keywords with a heat score and serves them to listing and collection code.
  * Every select and updateSearchHot ignore logically deleted rows. New rows start undeleted, take
  * their creation time from the database clock, and have the generated id written back into
- * hotSearchId.
+ * hotSearchId. Batch variants of the key lookup and the score increment let the collector handle
+ * many keywords in one round trip each.
  */
 package com.quanovio.commodity.dao;
 
@@ -10,6 +11,7 @@
 import com.quanovio.commodity.dao.po.HotSearch;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
@@ -44,6 +46,15 @@
     HotSearch selectByKey(@Param("hotSearchKey") String hotSearchKey);
 
     /**
+     * Exact match on any of the given keys in one statement, ordered by ascending id. Unlike
+     * selectByKey, duplicate undeleted rows for a key are all returned. The list must not be empty.
+     */
+    @Select("<script>SELECT * FROM hot_search WHERE is_delete = 0 AND hot_search_key IN"
+            + "<foreach collection='hotSearchKeys' item='key' open='(' separator=',' close=')'>#{key}</foreach>"
+            + " ORDER BY hot_search_id</script>")
+    List<HotSearch> selectByKeys(@Param("hotSearchKeys") List<String> hotSearchKeys);
+
+    /**
      * Replaces the score outright; returns 0 when the id is missing or deleted.
      */
     @Update("UPDATE hot_search SET search_hot = #{searchHot}, update_login_id = #{updateLoginId}, update_time = NOW()"
@@ -62,6 +73,20 @@
             @Param("collectTime") java.util.Date collectTime, @Param("collectName") String collectName);
 
     /**
+     * Batch form of addSearchHot: adds each id's increment to its stored score in a single statement,
+     * so concurrent batches still accumulate. All touched rows get the same collect time and name.
+     * Like addSearchHot, this statement has no is_delete condition. The map must not be empty;
+     * returns the number of rows that exist among the given ids.
+     */
+    @Update("<script>UPDATE hot_search SET search_hot = search_hot + CASE hot_search_id"
+            + "<foreach collection='increments' index='id' item='increment'> WHEN #{id} THEN #{increment}</foreach>"
+            + " END, collect_time = #{collectTime}, collect_name = #{collectName}, update_time = NOW()"
+            + " WHERE hot_search_id IN"
+            + "<foreach collection='increments' index='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    int addSearchHotBatch(@Param("increments") Map<Long, Float> increments,
+            @Param("collectTime") java.util.Date collectTime, @Param("collectName") String collectName);
+
+    /**
      * Update fields are left unset on insert; search_hot takes the caller's starting value.
      */
     @Insert("INSERT INTO hot_search (hot_search_key, commodity_type_id, commodity_type_name, search_hot, collect_time,"
